Device, the test helper that plays the device's part, can only tap. Tests that need a long press, a drag across the screen or the map, or a key press have to build them from raw touch events, or by calling dispatchKeyEvent on the activity, and then guess how many frames to run. Each test ends up with its own timing, and gestures on the map have to repeat the cell-to-screen arithmetic. The helper should play holds, drags and key presses itself, with the same frame rhythm a tap has, on screen points, on labelled buttons where that makes sense, and on map cells.

Device drives the game one frame at a time. It sends a touch with touch(action, x, y), which scales a screen buffer point to device pixels the way Tools scales it back, and runs view.main_loop() through frames(n). The only gesture it knows is tap(x, y): ACTION_DOWN, one frame, ACTION_UP, two frames. tap(String) finds a button by label and taps its middle, and tapCell(x, y) taps the middle of a 48-pixel map cell at map_offset_x and map_offset_y. Anything else is left to the tests.

The gaps show in how tests use the helper. One test sends an ACTION_UP at a point away from its tapCell, calling touch directly. Another presses a d-pad key by calling device.activity.dispatchKeyEvent with a new KeyEvent and then has to run frames on its own. Each such test invents its own timing. A test of a long press or of dragging a unit across the map would have to write the down, the frames in between, the moves and the up by hand, and work out cell centres with the 48-pixel arithmetic that tapCell keeps to itself.

I want the helper to offer the player's other inputs with the same rhythm as a tap: a touch goes down in one frame, the game sees it, it is released, and the game gets a frame to react. There are three gestures. A hold is a down kept for n frames before the up. A drag is a down, then a series of ACTION_MOVE events one frame apart along a straight line, then the up at the end point. A key press is a down and an up sent through the activity the way the window sends them, which is the path the d-pad test already uses. Each touch gesture works on screen buffer points, and also on map cells. A hold also works on a labelled button, because a long press on a button is a plausible thing to test.

For the touch gestures I reuse touch(). It already accepts any MotionEvent action, so ACTION_MOVE goes through the same scaling and the same dispatchTouchEvent as downs and ups. I don't want a second path that builds MotionEvents with other down times or event times. touch passes 0 for both today, and if moves carried different times the gestures would differ from taps in a way the game never asked for. MainView probably passes moves to Tools just as it passes downs and ups. That still has to be checked against the game, but the helper is correct either way: it sends what a finger would send.

The drag path is interpolated with integers, x0 + (x1 - x0) * i / steps, for i from 1 to steps. The last step always lands exactly on the end point, because (x1 - x0) * steps / steps is exact, so the ACTION_UP at (x1, y1) comes where the last move was. Take drag(100, 200, 160, 230, 3). It sends moves at (120, 210), (140, 220) and (160, 230), then the up at (160, 230). Backwards, drag(160, 230, 100, 200, 3) gives (140, 220), (120, 210) and (100, 200). Java division truncates toward zero, but the differences there divide evenly. An uneven case, drag(0, 0, 10, 0, 3), gives x values 3, 6 and 10, which still ends on the target. A drag with fewer than one step makes no sense, and it would send no move at all, so it fails with an AssertionError. That is how this helper already reports misuse.

dragCell uses one move per cell crossed along the longer axis, with at least one step, so a drag between neighbouring cells is still a real drag and not a tap. dragCell(2, 3, 5, 4) gets max(3, 1) = 3 steps. With map_offset_x and map_offset_y both 0 it starts at (120, 168) and moves through (168, 184), (216, 200) and (264, 216), each the centre of a cell column. The cell centres are read from Slg's offsets once, when the gesture starts. A finger aims at what it sees when it goes down, and that matters if the map probably scrolls while it is being dragged.

The cell-centre arithmetic moves into two small private helpers, cellX and cellY, so that tapCell, holdCell and dragCell agree on where a cell is. tapCell becomes tap(cellX(x), cellY(y)). It reads the same two fields with the same expression, (int) offset + x * 48 + 24, so every existing tapCell hits the same point. For a cell (4, 3) with offsets 0 that is still (216, 168).

In the same way, tap(String) and the new hold(String, n) share one private lookup of a button's middle. It keeps the failure exactly as it is now: an AssertionError reading "no button " followed by the label. The point is still b.m_x + b.m_width / 2 and b.m_y + b.m_height / 2. The static button(String) that tests call to check that a button exists stays as it is. The new helper sits beside it and uses it.

hold(x, y, n) runs Math.max(1, n) frames between down and up. So hold(x, y, 1) is the same as tap(x, y), and a zero or negative count cannot turn into a down and up in the same frame, which no finger can do. I see no reason to fail on such counts the way drag fails on zero steps. A hold of nothing is just a tap, but a drag of no steps has no path at all.

key(keyCode) sends new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) to activity.dispatchKeyEvent, runs one frame, sends the ACTION_UP and runs two frames, the same as a tap. This needs the android.view.KeyEvent import. keys(keyCode, n) repeats a whole press n times, the way a player steps a cursor along a list or a map. I don't fold repeats into one long down with repeat counts. The game probably reacts to each down, and separate presses are what the d-pad test already sends.

I leave surface, start, frames, tap(x, y), newGame, scenarioAfter, slg, until and the reflection helpers alone. They keep their signatures and their behaviour, so every existing use still compiles and hits the same points with the same frames. The class comment now says the helper also sends key presses and plays holds and drags over frames, so it no longer describes the helper as touches only.

Tests built on this should pin down a few things. Dragging a unit from one cell to another on map0_0 ends with the game's cursor or selection on the target cell. A hold on a button of one frame acts like a tap. A key press through key() moves the title menu's cursor the same way the hand-built dispatchKeyEvent does now, so the old test can switch to the helper without any change in what it checks. drag with zero steps fails loudly rather than sending no move.

@@ -1,6 +1,7 @@
 package net.evsavio.aho2329;
 
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 /**
  * Plays the device's part for the game in Robolectric: it starts the launcher activity, gives
- * MainView the surface callbacks a window gives, and sends touches in screen buffer coordinates.
+ * MainView the surface callbacks a window gives, sends touches in screen buffer coordinates and
+ * sends key presses to the activity. Besides taps it plays the other gestures of a player, holds,
+ * drags and key presses, each spread over frames as a finger or a key takes them.
  * The tests run MainView.main_loop() frame by frame themselves.
  */
 class Device {
@@ -80,9 +83,37 @@
 	}
 
 	void tap(String label) {
-		Button b = button(label);
-		if (b == null) throw new AssertionError("no button " + label);
-		tap(b.m_x + b.m_width / 2, b.m_y + b.m_height / 2);
+		int[] c = center(label);
+		tap(c[0], c[1]);
+	}
+
+	/** A long press: down, held for n frames (at least one), then up and a frame that sees it. */
+	void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(Math.max(1, n));
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	void hold(String label, int n) {
+		int[] c = center(label);
+		hold(c[0], c[1], n);
+	}
+
+	/**
+	 * A drag from (x0,y0) to (x1,y1): down in one frame, then steps moves, one a frame, along the
+	 * straight line to the end, and up at the end with a frame that sees it.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new AssertionError("a drag needs a step, not " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(2);
 	}
 
 	static Button button(String label) {
@@ -90,15 +121,59 @@
 		return null;
 	}
 
+	/** The middle of the button labelled label, where a tap or a hold on it goes. */
+	private static int[] center(String label) {
+		Button b = button(label);
+		if (b == null) throw new AssertionError("no button " + label);
+		return new int[] { b.m_x + b.m_width / 2, b.m_y + b.m_height / 2 };
+	}
+
 	/** A tap on map cell (x,y) as Slg draws it. */
 	void tapCell(int x, int y) {
-		tap((int) get(Slg.class, "map_offset_x") + x * 48 + 24, (int) get(Slg.class, "map_offset_y") + y * 48 + 24);
+		tap(cellX(x), cellY(y));
+	}
+
+	/** A long press on map cell (x,y) for n frames. */
+	void holdCell(int x, int y, int n) {
+		hold(cellX(x), cellY(y), n);
+	}
+
+	/**
+	 * A drag from map cell (x0,y0) to map cell (x1,y1), one move for each cell crossed on the
+	 * longer way. The cells are placed as the map stands when the finger goes down.
+	 */
+	void dragCell(int x0, int y0, int x1, int y1) {
+		int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)));
+		drag(cellX(x0), cellY(y0), cellX(x1), cellY(y1), steps);
+	}
+
+	/** The middle of map column x on the screen buffer, as Slg draws it. */
+	private static int cellX(int x) {
+		return (int) get(Slg.class, "map_offset_x") + x * 48 + 24;
+	}
+
+	/** The middle of map row y on the screen buffer, as Slg draws it. */
+	private static int cellY(int y) {
+		return (int) get(Slg.class, "map_offset_y") + y * 48 + 24;
 	}
 
 	void newGame() {
 		tap("初めからプレイ");
 		tap("モヒレンジャー");
 		tap("FILE1 空き");
+	}
+
+	/** A key press sent to the activity as a device sends it: down in one frame, up in the next, then a frame that sees it. */
+	void key(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		frames(1);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		frames(2);
+	}
+
+	/** The same key pressed n times, as a player steps a cursor. */
+	void keys(int keyCode, int n) {
+		for (int i = 0; i < n; i++) key(keyCode);
 	}
 
 	/** Goes on in scen0 from the line after `line`, as the scenario does after a battle. */
